Starting a match a second time while one is already running replays the whole setup: every player is spread again, time goes back to 15000, and everyone gets another augment trader and team teleport item. A start while gamestart is already true should change nothing and instead tell the person who tried that a game is already running.

On the server branch the procedure sets gamestart to true and Zone to false, then syncs. It then runs every entry of _commands through one elevated, output-suppressed source. Nothing checks whether gamestart was already true. A second start in the middle of a match is treated exactly like the first. That means another "spreadplayers 0 0 400 1000 true @a", which scatters players mid-fight. It also means another "time set 15000" and duplicate "give @a culling:augment_trader" and team teleport items for every player. Zone is forced back to false as well. The procedure can be reached from two command entry points, one passing the player's level and the player, the other passing the world and the source entity. Either one can trigger this.

The natural place to stop it is on the server branch, before any world variable is written. I read gamestart from CullingModVariables.WorldVariables.get(world), the same accessor used a few lines further down. If it is true, I return early. A start refused this way must leave the world exactly as it is, so Zone is not cleared and nothing is synced. I considered letting the match restart but skipping only the harmful commands such as spreadplayers and the gives. That would need per-command judgement over a list whose order the comment says matters, and a half-rerun start is harder to reason about than a plain refusal.

The person who tried to start needs to know why nothing happened. _source is built with m_81324_, which suppresses output, so a failure sent through it would be silent. I therefore send the message through the entity's own unmodified source, _ent.m_20203_(), using m_81352_ with a literal Component. A player then sees it as a failure line in chat. A non-player entity that does not accept failures simply gets nothing, which is harmless. This needs an import of net.minecraft.network.chat.Component, placed after the commands import to keep the ordering. The header comment now describes the refusal.

For example, if gamestart is false, the new check does nothing. The flags are set, synced and all commands run in order, exactly as before. If gamestart is true, the present lines would run every command again, including the spread and the item gives. The new lines instead send "A game is already running" and return before touching Zone or syncing.

One thing still has to be checked. Some end-of-match path probably resets gamestart to false. If none does, a world could never start a second game after the first. A test should pin down that a second start with gamestart true leaves Zone, time and inventories unchanged and produces the failure message. A first start with gamestart false should behave as today.

@@ -1,12 +1,14 @@
 /*
  * Starts a match from the given entity, on the server only. It sets gamestart to true, which stops
  * the lobby reminders, clears Zone and syncs both values. It then runs a fixed list of commands in
- * array order through one elevated source.
+ * array order through one elevated source. If gamestart is already true, nothing is changed and the
+ * entity is told that a game is already running.
  */
 package net.mcreator.culling.procedures;
 
 import net.mcreator.culling.network.CullingModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -18,6 +20,11 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// A running match is not started again, so players are not re-spread or given items twice.
+				if (CullingModVariables.WorldVariables.get(world).gamestart) {
+					_ent.m_20203_().m_81352_(Component.m_237113_("A game is already running"));
+					return;
+				}
 				// These world variables are written and synced before any command runs.
 				CullingModVariables.WorldVariables.get(world).gamestart = true;
 				CullingModVariables.WorldVariables.get(world).Zone = false;
